The bank limit popup has nothing to show when the bank list it gets is empty. It opens as a bare, dimmed frame with no rows and no explanation, so the user cannot tell whether the limits are missing or still loading. If the list is null, building the popup fails outright.

When there are no banks, the popup should show a short centered hint instead of the empty list. A null list should count as empty. Callers should be able to replace the default hint text, for example for a specific payment flow, without changing the layout files.

Today the popup is built lazily in `initDialog`. It inflates `pop_bank_limit`, finds the `ListView` and hands it a `MyAdapter` over `mData`. The adapter's `getCount` returns `mData.size()` directly. When the caller passes an empty list, the `ListView` has zero rows. The popup is `WRAP_CONTENT` in both directions, so it shrinks to whatever the layout around the list contributes. It still dims the window behind it through `MiddlewareProxy.backgroundAlpha(0.5f)`. The result is a dark screen with a near-empty box, and nothing in it says why.

A null list is worse. The constructor stores whatever it receives, so the field's initial empty `ArrayList` is overwritten with null. The first time the list view asks the adapter for its count, `mData.size()` throws. The comment on `getView` shows that empty data was already considered at row level: rows are only filled when the list is non-empty. That guard never matters, though, because with zero rows `getView` is never called. The gap is at the level of the whole list, not of a single row.

The wanted behaviour is a visible hint when there is nothing to list, plus a way for the caller to choose its wording. The platform already has the right mechanism: `ListView.setEmptyView`. The list view shows the given view and hides itself whenever its adapter reports zero items. It re-evaluates this on data set changes, so if the shared list is later filled and the adapter is notified, the rows come back without extra code in this class. I prefer this to alternatives the class could suggest. One would be to check `mData.isEmpty()` in `showDialog` and toggle visibility by hand. That duplicates what `AdapterView` already does and goes stale if the list changes while the popup is open. Another would be to add a fake row in the adapter, but that would make `getCount`, `getItem` and `getItemId` lie about the data.

The empty view has to live in the popup's view hierarchy, because `setEmptyView` only toggles visibility and does not attach anything. I cannot add an id to `pop_bank_limit` from this class, so I build a `TextView` in code and append it to `bankLimitView`, which is the inflated `LinearLayout` root. It gets `WRAP_CONTENT` `LinearLayout.LayoutParams`, centered gravity, and 16 dp of padding converted through the display density, so the popup does not collapse to a sliver of text. It starts `GONE`. `setEmptyView` then makes it visible only when the adapter is empty. I call `setEmptyView` after `setAdapter`, so the first state is computed against the real adapter.

For the null case, I normalise in the constructor. A null list is replaced by a fresh empty `ArrayList`, and anything else is still kept by reference as before. That keeps the adapter's `getCount`, `getItem` and row code unchanged. I update the comment on the `mData` field, which currently says the constructor always replaces the empty list with the caller's list. That would no longer be true when the caller passes null.

The hint text is kept in a field that starts from a constant default, "暂无银行限额信息". This fits the Chinese labels the row code already uses, such as "万". A new public setter replaces it. Passing null or an empty string restores the default, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If the popup is already built, the setter also updates the live `TextView`, so the change applies even while it is showing. The text is stored on the dialog object, not on the view. Because `initDialog` reads the field when it creates the view, a popup rebuilt after `closeDialog` still uses the custom text.

`closeDialog` drops `dialog`, so the next `showDialog` inflates a fresh view tree. I also clear the `emptyView` reference there. Otherwise a later call to the setter would update a `TextView` belonging to a discarded popup. That would be harmless but misleading, and it would keep the old view tree reachable. The existing comment about outside-touch dismissal stays accurate: in that path `dialog` is not nulled, so the popup and its empty view are reused together, and the reference stays valid.

Here is an example. A caller passes an empty list and calls `showDialog`. Today the window dims and a popup appears with no rows. With the new lines, the window dims the same way, the `ListView` is hidden, and the popup shows "暂无银行限额信息" centered with padding. If the caller first sets the hint to "该渠道暂不支持银行卡支付", that text is shown instead. A call with an empty string goes back to the default.

A second example is a list with one map: bankname "工商银行", quotaPerDay "50", quotaPerOrder "5". Under both the present and the new lines, the adapter reports one item and the row reads "50万/5万". The empty view stays `GONE` because the adapter is not empty. Existing non-empty usage therefore renders exactly as before.

For the null case, a caller passing null today gets an exception when the list view first queries the adapter, which happens inside `setAdapter` in `initDialog`. With the change, the same call shows the default hint. Callers elsewhere in the program construct the dialog with a list and a parent view and then call `showDialog`. Those calls keep compiling and behave identically whenever the list has rows.

Some edge cases remain. The empty view is appended to the root `LinearLayout`. If the layout nests the `ListView` deeper, the hint appears after the root's other children rather than exactly in the list's slot. The layout probably has the list directly under the root, but that still has to be checked against `pop_bank_limit`. Orientation matters too: in a horizontal root the hint would sit beside the list's space, though with the list `GONE` that space is empty. Maps that are null or missing keys are unaffected, since that is row-level behaviour. A missing key still renders as the text null, as the existing comment says.

A test should pin down four things. An empty list shows the hint and hides the list. A null list does not throw and shows the hint. A custom text set before and after the popup is built appears in the view. Null or empty custom text falls back to the default. A non-empty list should keep the hint hidden, with row text matching the current format.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup listing each bank with its daily and per-order limits, one row per map in
- * the list passed in. The popup, its list view and adapter are built on the first showDialog call
+ * the list passed in. When the list is empty or null, a centered hint text is shown in place of the
+ * list; the hint has a default wording that callers can replace. The popup, its list view, adapter
+ * and hint view are built on the first showDialog call
  * and then reused. closeDialog dismisses and discards the popup, so the next showDialog rebuilds
  * it. Showing the popup also dims the window behind it through MiddlewareProxy.backgroundAlpha.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +44,23 @@
 	private Context context;
 	
 	/**
-	 * The constructor replaces this empty list with the caller's list by reference, and the
-	 * adapter is later handed that same reference.
+	 * The constructor replaces this list with the caller's list by reference, or with a new empty
+	 * list when the caller passes null, and the adapter is later handed that same reference.
 	 */
 	private List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
 	private ListView listView;
+
+	/**
+	 * Hint shown in place of the list when there is no bank to show.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无银行限额信息";
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	private TextView emptyView;
 
 	public BankLimitDlg(Context context, View parent, List<Map<String, String>> mData) {
 		this.context = context;
 		this.parent = parent;
-		this.mData = mData;
+		this.mData = mData != null ? mData : new ArrayList<Map<String, String>>();
 	}
 
 	/**
@@ -74,6 +84,7 @@
 			// Dropping the instance makes the next showDialog inflate a new view and adapter. A
 			// popup closed by an outside touch is not nulled here, so it is reused as it is.
 			dialog = null;
+			emptyView = null;
 		}
 	}
 	
@@ -82,6 +93,17 @@
 			return true;
 		}else{
 			return false;
+		}
+	}
+	
+	/**
+	 * Sets the hint shown when the list has no rows. A null or empty text restores the default
+	 * hint. The text is kept across closeDialog, so a rebuilt popup shows it as well.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+		if (emptyView != null) {
+			emptyView.setText(emptyText);
 		}
 	}
 	
@@ -96,6 +118,21 @@
 		listView = (ListView) bankLimitView.findViewById(R.id.ll_bank_limit);
 		MyAdapter mAdapter = new BankLimitDlg.MyAdapter(context, mData);
 		listView.setAdapter(mAdapter);
+		// The list view hides itself and shows this hint whenever the adapter has no rows.
+		emptyView = createEmptyView();
+		bankLimitView.addView(emptyView);
+		listView.setEmptyView(emptyView);
+	}
+	
+	private TextView createEmptyView() {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		TextView view = new TextView(context);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(emptyText);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 
